Scrolling the Baidu news feed does more main-thread work than it needs to. Every one-image row that is bound asks for further layout after the text has been measured, even when the image and bottom row are already where the title length wants them. Tapping a row is wasteful too: the whole title is rebuilt only to turn it grey, and the click-report service is set up again for every URL while the detail screen waits to open. Cut this repeated work. Row appearance, read marking, the reports sent and their order must stay exactly as they are.

The costliest habit here sits in the runnable that bindOneImage posts to the bottom row. It reads the title's line count and then, in either branch, fetches the layout params of the image and of the bottom row, writes the rules and calls setLayoutParams on both. Nothing checks whether those rules are already in place.

That matters because setLayoutParams on a view always requests a layout, whether or not the params differ. The runnable runs after the row has been laid out, so the request cannot be folded into the pass that placed the row. Each bind of a one-image row therefore buys at least one more traversal, and on a fling that happens for row after row, just when frames are tight.

In most cases the extra pass changes nothing. A recycled row usually carries the arrangement its last title needed, and there are only two: fewer than three lines centres the image and aligns the bottom row to rl_image, while three or more drops the centring and puts the bottom row below tv_title. Neighbouring titles will probably often fall on the same side of that limit.

So I want to compare before writing. For each rule I read the current anchor from the params, and only if it differs do I call addRule and report a change. The image gets setLayoutParams only if its centring rule changed, and the bottom row only if its align or below rule changed. The decision itself, getLineCount() below 3, stays as it is and stays in the posted runnable, since the count only means something after the text has wrapped.

Take a two-line title landing on a row that already shows the short arrangement. Today the runnable sets CENTER_VERTICAL, ALIGN_BOTTOM and BELOW to the values they already hold and calls setLayoutParams twice. With the comparison, CENTER_VERTICAL is already TRUE, ALIGN_BOTTOM is already rl_image and BELOW is already 0, so neither call happens and no layout is requested. If the next title for that row has exactly three lines, all three anchors differ, both views get their params set once, and the result matches what the present else branch produces.

One trap lies in the bottom row, which has two rules to update. Joining the two updates directly with a short-circuit or would skip the second whenever the first reports a change, leaving a row both aligned to the image and placed below the title, or neither. I keep the two results in separate locals and combine them afterwards, so both rules are always brought up to date.

For reading the current anchor I use getRules() and index it by verb. The single-rule getter on RelativeLayout.LayoutParams only arrived in API 23, and I have not checked the minimum SDK this app supports, whereas the array accessor has always been there. All three verbs are vertical, so right-to-left resolution does not disturb them. The one-argument addRule stores RelativeLayout.TRUE, so passing that as the anchor is equivalent to the present call.

I could instead remember the last arrangement per row and compare against that. That is a second copy of state which can drift from the params, and a freshly inflated row would need a special case for whatever its XML says. The params themselves are the truth, and comparing with them covers new and recycled rows alike. It also handles a row bound twice before its posted work runs: the second runnable finds the rules settled and does nothing.

I also considered dropping the post and deciding during the bind. The line count straight after setText depends on whether the text view already has a usable layout, so a fresh row could be read as zero lines and arranged wrongly. The post itself is cheap; the layout it triggers is the expense, and that is what I take out.

The tap has a smaller version of the same problem. For a row that was unread at bind time, the listener calls bindTitle with read set to true, which goes back through setting the title text although the title and category are the ones already on screen. Setting text can trigger another layout, while setting a colour only needs a redraw. I move the colour choice into its own small method, which bindTitle still ends with and the listener calls alone. Both paths pick color_8e8e8e for read and home_title_text_color for unread, resolved from the same row context as now, so the grey title looks identical.

The other tap cost is in preloadUrls. For every non-empty URL the loop asks RetrofitUtils for a ClickApi again and allocates a Callback whose two methods are empty. Creating the service probably means building a proxy each time, and this runs on the main thread before the detail screen opens. One service is enough for the whole list, and the callback holds no state, so a single static instance can serve every report.

With a list of three URLs whose second is empty, the present loop calls create twice, allocates two callbacks and queues two reports. Afterwards it calls create once, allocates no callback and queues the same two reports in the same order. I create the service only at the first non-empty URL, so a list with nothing to send still never touches RetrofitUtils, just as today. Failures stay silent because the shared callback has the same empty methods.

Nothing a caller relies on moves. The fragment and the enclosing feed adapter that build this one use only its two-argument constructor, and the signatures of bindOneImage, bindTitle and preloadUrls stay put. The new methods are private. Two comments would turn false, the file header saying a tap redraws the title and the bindTitle description saying the click listener calls it, so both need to follow the code.

A test should bind a one-image row twice with short titles and check that, once the posted work has run, the second bind leaves the image and bottom row without a new layout request from that work. It should then bind a three-line title and a short one again, checking all three anchors each time, because a stale rule is the likeliest mistake. For the tap, it should check that the title text is untouched while its colour turns to the read one, and that reports leave in list order with empty entries skipped.

@@ -2,7 +2,7 @@
  * Binds news-feed items into a multi-type list in one of three layouts: no image (type 9999), one
  * image (9998) or three images (9996). convert looks up whether the item's detailUrl was already
  * read, draws the title with its category tag and a read or unread colour, then calls the binders
- * that match the item type. Tapping a row marks it read and redraws the title. It then fires every
+ * that match the item type. Tapping a row marks it read and recolours the title. It then fires every
  * click-report URL without waiting and opens BaiduInfoFlowDetailActivity with url, title and id
  * extras. The binders only find views by id, so each one fits only the layouts that contain those
  * ids.
@@ -48,6 +48,20 @@
 import retrofit2.Response;
 
 public class BaiduInfoFlowAdapter extends BaseMultiItemQuickAdapter<BaiduInfoItem, BaseViewHolder> {
+
+    /**
+     * Shared by all click reports: it holds no state and ignores both outcomes, so one instance
+     * is enough.
+     */
+    private static final Callback<Void> IGNORE_RESULT = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+        }
+    };
 
     /**
      * Registers the three item types that convert branches on, each with its layout; the
@@ -98,10 +112,11 @@
                     return;
                 }
                 // The row is marked read in the database and its title recoloured straight away,
-                // because the list is not rebound after the tap.
+                // because the list is not rebound after the tap. The title text is already in
+                // place, so only its colour is touched.
                 if (!read) {
                     DBService.insertNewReadEntity(item.detailUrl);
-                    bindTitle(helper, item.catInfo.getName(), item.title, true);
+                    bindTitleColor(helper, true);
                 }
                 // Click reports go out before the detail screen opens; they are queued
                 // asynchronously and their results are not awaited.
@@ -127,19 +142,14 @@
         if (urls == null) {
             return;
         }
+        // Created at the first URL that is really reported, then reused for the rest of the list.
+        ClickApi clickApi = null;
         for (String clickUrl : urls) {
             if (!StringUtils.isEmpty(clickUrl)) {
-                RetrofitUtils.getInstance().create(ClickApi.class)
-                        .report(clickUrl)
-                        .enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                            }
-                        });
+                if (clickApi == null) {
+                    clickApi = RetrofitUtils.getInstance().create(ClickApi.class);
+                }
+                clickApi.report(clickUrl).enqueue(IGNORE_RESULT);
             }
         }
     }
@@ -157,27 +167,7 @@
         linearLayout.post(new Runnable() {
             @Override
             public void run() {
-                // A one- or two-line title centres the image vertically and aligns the bottom row
-                // to the bottom of rl_image; three or more lines drop the centring and place the
-                // row below the title. Each branch also clears the other branch's rules (an anchor
-                // of 0 removes a rule), so a recycled row does not keep stale rules.
-                if (titleView.getLineCount() < 3) {
-                    RelativeLayout.LayoutParams avatarLp = (RelativeLayout.LayoutParams) sdvImage.getLayoutParams();
-                    avatarLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    sdvImage.setLayoutParams(avatarLp);
-                    RelativeLayout.LayoutParams linerLp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                    linerLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_image);
-                    linerLp.addRule(RelativeLayout.BELOW, 0);
-                    linearLayout.setLayoutParams(linerLp);
-                } else {
-                    RelativeLayout.LayoutParams avatarLp = (RelativeLayout.LayoutParams) sdvImage.getLayoutParams();
-                    avatarLp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    sdvImage.setLayoutParams(avatarLp);
-                    RelativeLayout.LayoutParams linerLp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                    linerLp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                    linerLp.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                    linearLayout.setLayoutParams(linerLp);
-                }
+                placeOneImageRow(sdvImage, linearLayout, titleView.getLineCount() < 3);
             }
         });
         // Concatenating with "" means a null imgUrl reaches the loader as the text "null" rather
@@ -187,6 +177,39 @@
         imvIcon.setVisibility(View.GONE);
         iconGif.setVisibility(View.GONE);
         imageNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * A one- or two-line title centres the image vertically and aligns the bottom row to the
+     * bottom of rl_image; three or more lines drop the centring and place the row below the
+     * title. Each arrangement also clears the other one's rules, so a recycled row does not keep
+     * stale rules. setLayoutParams always requests a layout, so it is called only for a view
+     * whose rules really changed.
+     */
+    private static void placeOneImageRow(View image, View bottomRow, boolean shortTitle) {
+        RelativeLayout.LayoutParams avatarLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (updateRule(avatarLp, RelativeLayout.CENTER_VERTICAL, shortTitle ? RelativeLayout.TRUE : 0)) {
+            image.setLayoutParams(avatarLp);
+        }
+        RelativeLayout.LayoutParams linerLp = (RelativeLayout.LayoutParams) bottomRow.getLayoutParams();
+        // Both rules must be updated, so the results are combined only afterwards.
+        boolean alignChanged = updateRule(linerLp, RelativeLayout.ALIGN_BOTTOM, shortTitle ? R.id.rl_image : 0);
+        boolean belowChanged = updateRule(linerLp, RelativeLayout.BELOW, shortTitle ? 0 : R.id.tv_title);
+        if (alignChanged || belowChanged) {
+            bottomRow.setLayoutParams(linerLp);
+        }
+    }
+
+    /**
+     * Sets the anchor of one rule, where 0 removes the rule, and returns whether it differed from
+     * the anchor already there.
+     */
+    private static boolean updateRule(RelativeLayout.LayoutParams lp, int verb, int anchor) {
+        if (lp.getRules()[verb] == anchor) {
+            return false;
+        }
+        lp.addRule(verb, anchor);
+        return true;
     }
 
 
@@ -280,8 +303,8 @@
 
     /**
      * Builds the title spans with TagTextUtils and adds a TagSpan for the category name only when
-     * it is non-empty. Read items are drawn in color_8e8e8e and unread ones in
-     * home_title_text_color; convert and the click listener both call this.
+     * it is non-empty, then colours the title through bindTitleColor. convert calls this on every
+     * bind; the click listener only needs the colour and calls bindTitleColor directly.
      */
     public final void bindTitle(BaseViewHolder holder, String attachmentTitle, String title, boolean read) {
         Context ctx = holder.getConvertView().getContext();
@@ -298,11 +321,18 @@
             titleBuilder = ssb;
         }
         titleView.setText(titleBuilder);
-        if (read) {
-            titleView.setTextColor(ContextCompat.getColor(ctx, R.color.color_8e8e8e));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(ctx, R.color.home_title_text_color));
-        }
+        bindTitleColor(holder, read);
+    }
+
+    /**
+     * Read items are drawn in color_8e8e8e and unread ones in home_title_text_color. The title
+     * text and its spans are left alone, so this costs a redraw but no layout.
+     */
+    private void bindTitleColor(BaseViewHolder holder, boolean read) {
+        Context ctx = holder.getConvertView().getContext();
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        int colorRes = read ? R.color.color_8e8e8e : R.color.home_title_text_color;
+        titleView.setTextColor(ContextCompat.getColor(ctx, colorRes));
     }
 
     public void bindSourceInfo(BaseViewHolder helper, String source, String readCount) {
